When the study-mode settings fail to load, the screen shows "获取设置信息失败，请重试。" ("failed to load, please retry"), but there is no way to retry. Until the settings arrive, every tap on the three rows is silently ignored. The only way out is to leave the screen and open it again. A tap on a row while the settings are missing should start a new fetch and tell the user it is loading. A burst of such taps should send only one fetch. Once the settings arrive, the switches fill in as they do today.

Today `initData` fetches the user settings once, from `onCreate`. If the request errors, or its data field does not parse, the user sees the failure toast and `userSetting` stays null. Both toggle methods start with `if (userSetting == null){ return; }`, so every later tap on a row does nothing. The toast invites a retry that the screen does not offer. A user on a flaky connection is stuck with three dead rows until they back out and come in again.

The rows are the only click targets besides the back button. So the natural retry trigger is the tap the user already makes when they want to change a mode. Adding a separate retry button or a pull-to-refresh would mean layout work and a new widget for a case that these taps can already cover. Re-fetching automatically in `onError` could loop forever against a server that is down. Letting the user's own tap drive the retry keeps the request rate bounded by the user.

I will put a small helper, `ensureSettingLoaded`, in front of both toggle methods, in place of their null checks. When `userSetting` is present it returns true, and the toggle goes ahead exactly as now. When it is null, it calls `initData` again, shows a short "正在获取设置信息，请稍候。" toast so the tap is not silent, and returns false. The toggle then stops there. A tap while the settings are missing only loads them. It never sends a toggle. The first fetch only reports the current state, and the user should see that state before changing it.

Repeated taps are a real concern. `AntiShakeUtils.isInvalidClick` drops only rapid repeats. A user who taps every second or so on a slow link would start a fetch per tap. I will add a `settingLoading` field that `initData` sets before sending the request. While it is set, further calls to `initData` return at once. `onError` and `onNext` clear it as their first action, so every outcome frees the next attempt. That covers a network failure, an unparsable body and a good response. I put the guard inside `initData` rather than in the helper so there is one place that decides whether a fetch may start. The call from `onCreate` passes through it with the flag still false, so start-up behaves as before.

I do not clear the flag in `onCompleted`. That callback probably follows `onNext`, or fires alongside it, and the two terminal paths already reset the flag. If some path ever called only `onCompleted`, that would still need checking. The failure toast and the rule that a flag counts as on only when it equals 1 stay as they are. So does the server-decided switching in both toggles. The field comment on `userSetting` says taps before a successful fetch are ignored. That is no longer true, so I will reword it to say that such a tap starts a new fetch.

Here are two examples. First, the initial fetch fails and the user taps the practice row. Today `toggleChapel` returns and nothing visible happens. With the change the user sees the loading toast and a new `getUserSetting` request goes out. If that request answers with `data` holding chapel 1, the practice switch turns on and the next tap sends `updateChapel` as usual. Second, the user taps the intelligence row three times, a second apart, while the refetch is pending. Each tap shows the loading toast. Only the first reaches `UserHttpMgr.getUserSetting`, because `settingLoading` is still true for the other two.

One edge case is a fetch that succeeds at the network level but parses to null. The flag is cleared, the failure toast appears, and the next tap retries again, which is what the toast asks for. Another edge case is the freedom row, which calls `toggleSmartStudy` just like the intelligence row. It gets the same retry behaviour without any extra work.

A test should pin down three things. With a failing first fetch, a row tap triggers a second settings request and no toggle request. Several taps while that request is pending produce only one settings request. After a successful refetch, a tap sends the toggle request as today. Starting the screen, as the settings test already does, should show no change when the first fetch succeeds.

@@ -46,9 +46,15 @@
     private SwitchButton practiceSwitch;
     /**
      * Null until the settings response parses to a non-null bean; both toggle methods return early
-     * while it is null, so taps before a successful fetch are ignored.
+     * while it is null, and such a tap starts a new fetch instead, so the user can retry after a
+     * failed load.
      */
     private UserSettingBean userSetting;
+    /**
+     * True while a settings fetch is in flight, so taps made before it answers start no second
+     * request.
+     */
+    private boolean settingLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,11 @@
 
     @Override
     protected void initData() {
+        // Only one settings fetch runs at a time; a call while one is pending does nothing.
+        if (settingLoading){
+            return;
+        }
+        settingLoading = true;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("agentId", Variable.AGENT_ID);
         IHttpResponse callback = new IHttpResponse<JsonObject>() {
@@ -96,11 +107,13 @@
 
             @Override
             public void onError(Throwable e) {
+                settingLoading = false;
                 CustomToast.getInstance(context).showToast("获取设置信息失败，请重试。");
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
+                settingLoading = false;
                 // The data field is read as a string and parsed again into the bean; a missing or
                 // unparsable data field yields null, the failure toast, and userSetting stays
                 // null.
@@ -159,8 +172,22 @@
         }
     }
 
+    /**
+     * Returns true when the fetched settings are available. Otherwise starts a new fetch (initData
+     * ignores the call if one is already running), tells the user to wait and returns false, so a
+     * tap after a failed load works as a retry and sends no toggle request.
+     */
+    private boolean ensureSettingLoaded() {
+        if (userSetting != null){
+            return true;
+        }
+        initData();
+        CustomToast.getInstance(context).showToast("正在获取设置信息，请稍候。");
+        return false;
+    }
+
     private void toggleSmartStudy() {
-        if (userSetting == null){
+        if (!ensureSettingLoaded()){
             return;
         }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -209,7 +236,7 @@
     }
 
     private void toggleChapel() {
-        if (userSetting == null){
+        if (!ensureSettingLoaded()){
             return;
         }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
